The reply handler for the live stream screen is hard to read and to change. Ten reply codes each carry their own copy of the same message toast, and the payment codes hold one more. The grid icon refresh is written out twice, the profile branch reads the same field twice, and the building of the request count popup sits inline in the middle of the join request branch. Each of these should be written once, with the popup separate from the request state. Reply codes, payload types, toast texts, the popup's look and position, and failures on bad payloads must stay as they are.

The `when` in `run` has grown by copying. Codes 2, 4, 5, 6, 7, 9, 10, 11, 12 and 15 all do the same thing: cast `owner` to `LiveVideoStreamActivity`, cast `payload` to `JSONObject`, read `message` and show it with `Toast.LENGTH_SHORT`. The branches differ only in where the line breaks fall and whether there are braces. Codes 16, 17 and 18 share a branch that starts with the same statement and then closes the card payment dialog.

The cost of this is in reading and in later changes. To learn that code 7 does nothing special, I have to compare its lines with those of its neighbours, because the layout suggests a difference that is not there. If the toast ever has to be shown differently, the same change is needed in eleven places, and a missed one would be easy to overlook.

Code 14 has a different problem. Its branch parses the pending request count, builds and places a popup, and then updates the shared request state and icons. The popup part is seventeen lines long and stands between the check for `total_pending_requests` and the comment saying that the following steps run whether or not a count was present. That comment carries the most important fact about the branch, and it is hard to connect to the condition so far above it.

Two smaller repetitions belong to the same cleanup. Codes 3 and 14 both look up `R.id.live_video_grid_layout`, cast it to a nullable `VideoGridContainer` and call `refreshRequestIcon` on it. Code 0 reads the `data` string once for `Gson` and again for the shared preferences, with a redundant `toString` on the first read, although its comment says that the same raw string is stored.

I give the ten plain codes one branch with a list of conditions, which the file already does for 16, 17 and 18. The toast itself goes into a private function, `showMessage`, because the payment branch needs it too. Merging the payment codes into the long list would be wrong, since they also dismiss a dialog. Keeping ten one-line branches that call `showMessage` would remove the duplicated toast code, but a reader would still have to check ten lines to see that they agree.

Replacing the numbers with named constants or an enum is tempting, but I leave it out. The activity constructs this class with literal numbers, for example 14 for a streaming request and 16 to 18 for the coin purchases, so a change of type would reach beyond this class. The names would also have to be guessed for codes such as 5 or 11, whose branches say nothing about which reply they serve. Whether every one of the plain codes is still in use has to be checked separately, so all ten stay accepted.

`showMessage` takes the activity and the reply as parameters instead of casting inside. There is a concrete reason in the payment branch: after the toast it uses `owner.cardPaymentDialog`, which compiles only because the cast in the toast call has smart-cast `owner`. Passing `owner as LiveVideoStreamActivity` as an argument keeps that smart cast for the lines that follow. It also keeps the order of the casts, `owner` first and `payload` second.

As an example, take code 7 with the payload `{"message":"Done"}`. Under the present lines its own branch shows a short toast reading "Done". Under the new lines the shared branch calls `showMessage`, which reads the same field and shows the same short toast. With the payload `{}` the read of `message` throws a `JSONException` in both versions, because `getString` is still used and not a lenient variant.

For code 14 I move only the popup into `showRequestCount` and keep the parsing in the branch. The order matters here. With `"total_pending_requests":"3"`, `size` becomes 3, the earlier popup is dismissed and the new one shows "3", both today and afterwards. With the value `"abc"`, `toInt` throws `NumberFormatException` before `dismissPopup` is called, so an existing popup is left alone. Because the count is parsed before the function is entered, that stays true.

I also considered moving the whole of code 14 out of `run`. That would hide the change of request state and the `isMainBroadcaster` check behind a call, and those are the lines a reader of this branch needs most. With only the popup moved, the condition, the parsing and the steps that always run stand close together.

Inside `showRequestCount` I hold the new `PopupWindow` in a local variable, assign it to `activity.popupWindow`, and look up the child views on `popupView` directly. The present code goes back through `owner.popupWindow?.contentView!!`, which is the view that was just passed to the constructor, so the lookups find the same views. The separate `isFocusable = false` can go because the constructor's last argument already sets it. The size of 105 by 95 and the offsets of -10 and -15 stay, as does the order in which the popup is shown and its click listener is attached.

Those fixed pixel values probably look different on screens of different density, and that may deserve its own change. I do not mix it in here, because it would alter what users see and would need a decision on the intended size. Keeping this work free of visible effects makes it much easier to review.

The grid lookup becomes a private `refreshRequestIcon` that takes the activity. The nullable cast and the safe call stay, so a screen without the grid container is still skipped silently. The two callers keep their own conditions: code 3 refreshes only inside its check for an empty list, and code 14 only for the main broadcaster. Moving the broadcaster check into the function would change code 3, so it stays outside. In code 0 a local `userData` now goes to both `Gson` and `putString`, and a missing `data` field still throws before `loginUser` is assigned.

A test should pin down the mapping more than the helpers. It should run each of the ten plain codes with a message and expect one short toast with that text, and run 16, 17 and 18 with the card payment dialog showing and expect the toast and a dismissed dialog. For code 14 it should cover a numeric count, a reply without `data`, which must still set `isConnecting` and show both request views without building a popup, and a non-numeric count, which must throw and leave the earlier popup in place.

@@ -44,18 +44,14 @@
         owner as LiveVideoStreamActivity
         // Parses the data field into LoginResponse through the Gson type token, then stores the
         // same raw string under userData in shared preferences.
-        owner.loginUser = Gson().fromJson<LoginResponse>(
-          (payload as JSONObject).getString("data").toString(),
-          LoginResponseToken().type
-        )
-        SharedPreferenceUtils.getInstance(owner).putString("userData", (payload as JSONObject).getString("data"))
+        val userData = (payload as JSONObject).getString("data")
+        owner.loginUser = Gson().fromJson<LoginResponse>(userData, LoginResponseToken().type)
+        SharedPreferenceUtils.getInstance(owner).putString("userData", userData)
       }
       // Code 1 takes a plain String payload, unlike the JSON-based toast codes.
       1 -> Toast.makeText(owner as LiveVideoStreamActivity, payload as String, Toast.LENGTH_SHORT).show()
-      2 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity,
-          (payload as JSONObject).getString("message"), Toast.LENGTH_SHORT).show()
-      }
+      // Replies whose only effect is to toast their message field.
+      2, 4, 5, 6, 7, 9, 10, 11, 12, 15 -> showMessage(owner as LiveVideoStreamActivity, payload as JSONObject)
       // Clears the request marker only when the join request dialog exists, is on page 1, and the
       // list held by the Ref is empty; for example, page 2 with zero items leaves the marker as it
       // is.
@@ -63,19 +59,7 @@
         ((payload as Ref.ObjectRef<*>).element as ArrayList<*>).size == 0) {
         LiveVideoStreamActivity.isConnecting = false
         owner.findCachedViewById(R.id.viewImgRequest).visibility = View.GONE
-        val videoGridContainer: VideoGridContainer? =
-          owner.findCachedViewById(R.id.live_video_grid_layout) as VideoGridContainer?
-        videoGridContainer?.refreshRequestIcon()
-      }
-      4 -> Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-        Toast.LENGTH_SHORT).show()
-      5 -> Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-        Toast.LENGTH_SHORT).show()
-      6 -> Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-        Toast.LENGTH_SHORT).show()
-      7 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity,
-          (payload as JSONObject).getString("message"), Toast.LENGTH_SHORT).show()
+        refreshRequestIcon(owner)
       }
       8 -> {
         // The colour change is queued on the heart layout, and the count is updated on the UI
@@ -85,20 +69,6 @@
         if ((payload as JSONObject).has("data")) {
           owner.runOnUiThread(HeartCountUpdater(owner, payload))
         }
-      }
-      9 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-          Toast.LENGTH_SHORT).show()
-      }
-      10 -> Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-        Toast.LENGTH_SHORT).show()
-      11 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-          Toast.LENGTH_SHORT).show()
-      }
-      12 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-          Toast.LENGTH_SHORT).show()
       }
 
       13 -> {
@@ -112,23 +82,7 @@
             .has("total_pending_requests")
         ) {
           val size = (payload as JSONObject).getJSONObject("data").getString("total_pending_requests").toInt()
-          (owner as LiveVideoStreamActivity).dismissPopup()
-          val layoutInflater = owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-          val popupView = layoutInflater.inflate(R.layout.popup_for_request, null, false)
-          // Fixed size of 105 by 95 pixels; the false argument makes the popup non-focusable.
-          owner.popupWindow = PopupWindow(popupView, 105, 95, false)
-          val requestCount = owner.popupWindow?.contentView!!.findViewById<TextView>(R.id.requestCount)
-          val popUpWindowContainer =
-            owner.popupWindow?.contentView!!.findViewById<ConstraintLayout>(R.id.popUpWindow)
-          // Concatenation turns the parsed count back into text, so "3" becomes 3 and then "3"
-          // again.
-          requestCount.text = "" + size
-          owner.popupWindow?.isOutsideTouchable = false
-          owner.popupWindow?.isFocusable = false
-          // Anchors the popup below the request icon, shifted 10 pixels left and 15 pixels up.
-          owner.popupWindow?.showAsDropDown(owner.findCachedViewById(R.id.imgRequest) as AppCompatImageView, -10, -15)
-          // Tapping the popup body hands control to StreamButtonClickListener.
-          popUpWindowContainer.setOnClickListener(StreamButtonClickListener(owner))
+          showRequestCount(owner as LiveVideoStreamActivity, size)
         }
         // These steps run whether or not a count was present: the flag is set, both request views
         // become visible, and only the main broadcaster's grid refreshes its icon.
@@ -137,18 +91,13 @@
           View.VISIBLE
         owner.findCachedViewById(R.id.viewImgRequest).visibility = View.VISIBLE
         if (owner.isMainBroadcaster) {
-          val videoGridContainer: VideoGridContainer? =
-            owner.findCachedViewById(R.id.live_video_grid_layout) as VideoGridContainer?
-          videoGridContainer?.refreshRequestIcon()
+          refreshRequestIcon(owner)
         }
       }
-      15 -> Toast.makeText(owner as LiveVideoStreamActivity, (payload as JSONObject).getString("message"),
-        Toast.LENGTH_SHORT).show()
       // Payment replies toast the message, then close the card payment dialog if it is still
       // showing.
       16, 17, 18 -> {
-        Toast.makeText(owner as LiveVideoStreamActivity,
-          (payload as JSONObject).getString("message"), Toast.LENGTH_SHORT).show()
+        showMessage(owner as LiveVideoStreamActivity, payload as JSONObject)
         if (owner.cardPaymentDialog != null && owner.cardPaymentDialog!!.isShowing()) {
           owner.cardPaymentDialog!!.dismiss()
         }
@@ -156,4 +105,33 @@
       else -> throw NullPointerException()
     }
   }
+
+  /** Toasts the message field of [reply]. */
+  private fun showMessage(activity: LiveVideoStreamActivity, reply: JSONObject) {
+    Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show()
+  }
+
+  /** Replaces any earlier request popup with a new one that shows [count] at the request icon. */
+  private fun showRequestCount(activity: LiveVideoStreamActivity, count: Int) {
+    activity.dismissPopup()
+    val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    val popupView = layoutInflater.inflate(R.layout.popup_for_request, null, false)
+    // Fixed size of 105 by 95 pixels; the false argument makes the popup non-focusable.
+    val popupWindow = PopupWindow(popupView, 105, 95, false)
+    activity.popupWindow = popupWindow
+    popupView.findViewById<TextView>(R.id.requestCount).text = count.toString()
+    popupWindow.isOutsideTouchable = false
+    // Anchors the popup below the request icon, shifted 10 pixels left and 15 pixels up.
+    popupWindow.showAsDropDown(activity.findCachedViewById(R.id.imgRequest) as AppCompatImageView, -10, -15)
+    // Tapping the popup body hands control to StreamButtonClickListener.
+    popupView.findViewById<ConstraintLayout>(R.id.popUpWindow)
+      .setOnClickListener(StreamButtonClickListener(activity))
+  }
+
+  /** Lets the video grid container, if there is one, refresh its request icon. */
+  private fun refreshRequestIcon(activity: LiveVideoStreamActivity) {
+    val videoGridContainer: VideoGridContainer? =
+      activity.findCachedViewById(R.id.live_video_grid_layout) as VideoGridContainer?
+    videoGridContainer?.refreshRequestIcon()
+  }
 }
